The start-screen tests repeat the same steps in several places. The About dialog is checked twice with the same long chain, once at first start and once after the config popup. The saved settings are read by building a new AppSettings on the main activity each time. Opening the config popup and firing one of its items takes five lines inside a single test. The wanted outcome is tests that read as the steps a user takes, with each shared step written once. Then more popup items and About checks can be added without copying. Every existing check must stay as strict as it is now.

Three tests start the app and then inspect the main activity, its dialogs and the AppSettings it wrote. Several chains appear more than once. The About check, `texts(dialogWith(R.id.mymaterial_negative).getWindow().getDecorView()).contains("VIDEO TUTORIAL")`, is written once through a local `about` variable in the first test. It is written again inline at the end of the third test. `new AppSettings(main)` is built three times to read `serverUrl`, `open_op_tutorial` and `privacy_status`. The config popup sequence sits inline in the third test: click `buttonConfig`, take `ShadowPopupMenu.getLatestPopupMenu()`, pick an item, compare its title, fire the listener through the shadow, then `idle()`. That sequence is the natural way to reach any other popup item, so the next test of another item would copy it.

My fix is three private helpers and one constant. `ABOUT_NEGATIVE` names `R.id.mymaterial_negative`, the id used to find the About dialog in both places. `settings()` returns the AppSettings seen by the main activity. `assertAboutShowing()` finds the dialog by that button and asserts the tutorial text. `clickConfigItem(position, title)` opens the popup, asserts the item's title and fires its listener, then idles. The explanatory comments move with the code into the helpers, so the tests keep only what is specific to them.

I considered a generic helper that returns the texts of any window, covering both `main.getWindow()` and the dialog's window. I don't know the return type of `texts` from the base class, so I'd have to guess at a declared type. The About helper only needs `contains`, which it can call directly. I'll leave the first test's check of "Operator Portable" on the main window as it is.

I'll also keep `clickConfigItem` asserting the title, instead of making it a plain click by index. Today the third test checks that item 0 is titled "About" before firing it. Folding that check into the helper keeps it. It also means every later caller states which item it expects, so a reordered menu fails on the title and not later on a confusing dialog check. The `idle()` call stays in the helper because anything the listener posts needs it before it can be inspected.

The `showing(R.id.mymaterial_negative) == null` check in the third test stays an `assertTrue` on the same comparison; it only switches to the constant. `new AppSettings(app).saveBoolean(...)` before `startApp()` also stays. It runs before `main` exists, so `settings()` can't be used there. It writes through the application context on purpose.

For example, in the first test, with no `open_op_tutorial` flag saved, the current code asserts that `serverUrl` reads "http://127.0.0.1:7575/". It asserts that the dialog holding the negative button contains "VIDEO TUTORIAL" and that the flag is then true. After the refactor the same three facts are asserted through `settings()` and `assertAboutShowing()`, with the same values and the same defaults, "" and false. In the third test, with the flag saved as true, the current code asserts that no such dialog is showing. It asserts that item 0's title is "About", fires it, idles, and asserts the tutorial text. The new calls are `clickConfigItem(0, "About")` followed by `assertAboutShowing()`, and they run those exact steps in that order.

Each new helper is called from the tests, and the file's imports still cover everything: `Dialog`, `MenuItem`, `PopupMenu` and `ShadowPopupMenu` move into the helpers but stay in use, so no import changes. `dialogWith`, `showing`, `texts`, `idle`, `main` and `app` come from the shared base class and are called exactly as before.

The header comment says About is reached "through the first item of the config popup". That is still true with `clickConfigItem(0, "About")`, so it needs no change. The comment on the listener being fired through the shadow now sits on the helper. It describes the same call.

No check is dropped or loosened. Every assertion of the three tests still runs, in the same order and against the same values. Only the test class's private members and test bodies change, and the class's public surface stays the same. A later test can open another popup item with `clickConfigItem` and the right index and title, and it gets the title check for free.

@@ -29,16 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** The About dialog is recognised by the dialog that holds this negative button. */
+    private static final int ABOUT_NEGATIVE = R.id.mymaterial_negative;
+
     @Test
     public void startShowsTheScreenFindsTheServerAndOpensAboutOnce() {
         startApp();
         assertTrue(texts(main.getWindow().getDecorView()).contains("Operator Portable"));
         assertEquals(View.VISIBLE, main.buttonOperatorLogin.getVisibility());
-        assertEquals("http://127.0.0.1:7575/", new AppSettings(main).getString("serverUrl", ""));
+        assertEquals("http://127.0.0.1:7575/", settings().getString("serverUrl", ""));
         // the first start opens About, and remembers that it did
-        Dialog about = dialogWith(R.id.mymaterial_negative);
-        assertTrue(texts(about.getWindow().getDecorView()).contains("VIDEO TUTORIAL"));
-        assertTrue(new AppSettings(main).getBoolean("open_op_tutorial", false));
+        assertAboutShowing();
+        assertTrue(settings().getBoolean("open_op_tutorial", false));
     }
 
     @Test
@@ -47,7 +49,7 @@
         CheckBox privacy = main.findViewById(R.id.checkBoxPrivacy);
         assertFalse(privacy.isChecked());
         privacy.performClick();
-        assertTrue(new AppSettings(main).getBoolean("privacy_status", false));
+        assertTrue(settings().getBoolean("privacy_status", false));
 
         main.findViewById(R.id.txtPrivacy).performClick();
         // The privacy text's click is seen as an Intent recorded by the shadow application, not as
@@ -64,15 +66,33 @@
         startApp();
         // Because the flag was saved before start, no dialog holding the About negative button is
         // showing.
-        assertTrue(showing(R.id.mymaterial_negative) == null);
+        assertTrue(showing(ABOUT_NEGATIVE) == null);
+        clickConfigItem(0, "About");
+        assertAboutShowing();
+    }
+
+    /** The settings as the main activity sees them. */
+    private AppSettings settings() {
+        return new AppSettings(main);
+    }
+
+    /** Checks that the About dialog is showing and holds the tutorial text. */
+    private void assertAboutShowing() {
+        Dialog about = dialogWith(ABOUT_NEGATIVE);
+        assertTrue(texts(about.getWindow().getDecorView()).contains("VIDEO TUTORIAL"));
+    }
+
+    /**
+     * Opens the config popup, checks the title of the item at the given position and fires it.
+     * The listener is fired through the shadow, the same call a tap on the item makes. idle()
+     * then lets anything it posts, such as a dialog, appear.
+     */
+    private void clickConfigItem(int position, String title) {
         main.findViewById(R.id.buttonConfig).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem about = popup.getMenu().getItem(0);
-        assertEquals("About", about.getTitle().toString());
-        // The listener is fired through the shadow, the same call a tap on "About" makes. idle()
-        // then lets the dialog it posts appear.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(about);
+        MenuItem item = popup.getMenu().getItem(position);
+        assertEquals(title, item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
-        assertTrue(texts(dialogWith(R.id.mymaterial_negative).getWindow().getDecorView()).contains("VIDEO TUTORIAL"));
     }
 }
